The month grid always replaces today's day number with the same hard-coded one-character label. An app cannot choose a different word for today, for example to match its own language, and it cannot keep today's actual date number visible, which some layouts need. We want the text shown for today to be configurable for every month view, with a way to show today's number like any other day and a way to return to the current default. Nothing should change for apps that never set it: today keeps the same label as now.

Today, `onDrawText` builds a local `calendarTxt` from the literal `"\u4eca"` on every call. Each of its three branches (selected, scheme, plain) then repeats the same ternary: `calendar.isCurrentDay() ? calendarTxt : String.valueOf(calendar.getDay())`. The label is fixed inside the method, so no caller can influence it. Today's date number is never drawn, whatever state the cell is in. The only way to change this is to edit the class.

The natural place for the option is the class itself, not an instance. Month views like this one are built by the calendar library from the `(Context)` constructor, probably reflectively, for each page. An app rarely holds a reference to a particular instance, and it would have to reach every page separately. An instance setter would therefore be hard to use and easy to miss on pages created later. So I keep the label in a static field, `sTodayLabel`, initialised from a private constant `DEFAULT_TODAY_LABEL` that holds the same literal as now. Two public static methods go with it. `setTodayLabel(String)` sets the label, and null means "draw today's number". `resetTodayLabel()` restores the default without exposing the constant. I choose null as the off switch because it clearly means "no label" and needs no separate flag.

Instead of threading the field through the three branches, I pull the choice of text into one private helper, `getDayText(Calendar)`. It reads the static field into a local once. If the day is today and the label is non-null, it returns the label. Otherwise it returns `String.valueOf(calendar.getDay())`. `onDrawText` calls the helper once at the top in place of building `calendarTxt`. The three `drawText` calls then pass that string. This also removes the triplicated ternary, so the branches differ only in the paint they use, which is the real distinction between them.

Everything else in `onDrawText` stays as it is. The dark-grey reset of `mCurMonthTextPaint` and `mSchemeTextPaint` is unchanged, as are the baseline `mTextBaseLine + y-mPadding` and the precedence of selection over scheme over plain. The plain branch still chooses `mCurDayTextPaint` for today. So when the label is turned off, today's number keeps today's special text paint and only the characters change. The selection circle and scheme dot are untouched, because they do not depend on the text.

Some comments become false and need fixing. The header describes "a fixed one-character label for today", which is no longer fixed. I reword it to say the label defaults to one character and can be replaced or turned off for all month views. The comment inside `onDrawText` says today shows the fixed label in all three branches. That becomes "the configured label, or its number when none is set".

Two examples, assuming today is the 15th. Under the present lines the cell for the 15th draws the fixed label in every branch, and the 16th draws "16". Under the new lines, with nothing configured, the 15th still draws the same default label and the 16th still draws "16", so existing apps see no difference. After `setTodayLabel(null)`, the 15th draws "15" with `mCurDayTextPaint` when unselected and unmarked, and with `mSelectTextPaint` when selected. After `setTodayLabel("T")` it draws "T", and `resetTodayLabel()` brings back the default.

There are a few edge cases. The field is static, so a change affects every month view in the process. I state that in the setter's documentation. A view already on screen keeps showing the old text until it redraws, so the documentation tells callers to set the label before the calendar is shown or to invalidate the views afterwards. Drawing happens on the UI thread, and the setter is meant to be called from it too. The helper's single read of the field into a local keeps the check and the return consistent anyway. Multi-character labels draw centred on `cx`, because the base class probably gives the text paints centred alignment, as the existing call pattern suggests. A long label can spill past the cell, which is the caller's choice.

A test should cover four cases. With no configuration, a current-day `Calendar` gets the default label and any other day gets its number. After `setTodayLabel(null)`, the current day gets its number in all three states. After a custom label, that label appears only for the current day. `resetTodayLabel()` restores the default. Each test should reset the static state afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid for the library MonthView: a filled circle behind the
  * selected day, a small dot in the scheme colour near the bottom of days that have a scheme, and
- * the day number, or a fixed one-character label for today. The constructor converts dp sizes to
+ * the day number, or for today a label that defaults to one character and can be replaced or
+ * turned off for all month views through setTodayLabel. The constructor converts dp sizes to
  * pixels once. onPreviewHook sizes the selection circle from the cell size the base class
  * supplies. The draw hooks share mPadding, so the circle and the text sit that far above the cell
  * centre and the dot sits that far above the bottom edge.
@@ -17,6 +18,16 @@
 import fenlatro.mvp.applibrary.view.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Text drawn for today when no other label has been set.
+     */
+    private static final String DEFAULT_TODAY_LABEL = "\u4eca";
+    /**
+     * Text drawn in place of today's day number, shared by every month view; null draws the
+     * number instead.
+     */
+    private static String sTodayLabel = DEFAULT_TODAY_LABEL;
 
     private Paint mTextPaint = new Paint();
     private int mRadius;
@@ -73,6 +84,22 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DisplayUtil.INSTANCE.dip2px(getContext(), 1);
     }
 
+    /**
+     * Sets the text drawn in place of today's day number in every month view. Pass null to draw
+     * today's number like any other day. Month views are built by the calendar library, so the
+     * label is shared; set it before the calendar is shown, or invalidate the views afterwards.
+     */
+    public static void setTodayLabel(String label) {
+        sTodayLabel = label;
+    }
+
+    /**
+     * Restores the default one-character label for today.
+     */
+    public static void resetTodayLabel() {
+        sTodayLabel = DEFAULT_TODAY_LABEL;
+    }
+
     @Override protected void onPreviewHook() {
         // Integer division runs before the multiply, so the radius is just under half the smaller
         // side and rounded down: a 110px cell gives 110/11*5 = 50, a 100px cell gives 9*5 = 45.
@@ -100,25 +127,37 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        String calendarTxt="\u4eca";
+        String dayText = getDayText(calendar);
         // Both paints are reset to dark grey on every call, overriding whatever colour the base
         // class gave them.
         mCurMonthTextPaint.setColor(0xff333333);mSchemeTextPaint.setColor(0xff333333);
         // Selection takes precedence over a scheme, which takes precedence over the plain style.
-        // Today shows the fixed label in all three branches, and the baseline is raised by
-        // mPadding to stay inside the raised circle.
+        // Today shows the configured label, or its number when none is set, in all three
+        // branches, and the baseline is raised by mPadding to stay inside the raised circle.
         if (isSelected) {
             //选中状态的内容
-            canvas.drawText(calendar.isCurrentDay() ? calendarTxt : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y-mPadding, mSelectTextPaint);
+            canvas.drawText(dayText, cx, mTextBaseLine + y-mPadding, mSelectTextPaint);
 
         } else if (hasScheme) {
             //标记状态的内容
-            canvas.drawText(calendar.isCurrentDay() ? calendarTxt : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y-mPadding,
+            canvas.drawText(dayText, cx, mTextBaseLine + y-mPadding,
                     mSchemeTextPaint);
         } else {
             //正常状态的内容
-            canvas.drawText(calendar.isCurrentDay() ? calendarTxt : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y-mPadding,
+            canvas.drawText(dayText, cx, mTextBaseLine + y-mPadding,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Today shows the configured label, or its number when no label is set; every other day
+     * shows its number.
+     */
+    private String getDayText(Calendar calendar) {
+        String todayLabel = sTodayLabel;
+        if (calendar.isCurrentDay() && todayLabel != null) {
+            return todayLabel;
+        }
+        return String.valueOf(calendar.getDay());
+    }
 }
